When the edited key and IV are applied to a group of downloads, those that don't qualify are silently left out, yet the closing toast still says the update succeeded. Users should be able to see how many of the chosen downloads were covered, and should not be told of success when none were. If every download qualifies, the toast should read as it does today.

The background step walks the chosen downloads and puts a key into the set only when isWorkingOrStreamable() is true. Anything else falls through the if with no trace. The set then goes to updateM3u8Keys, and onPostExecute shows updated_successfully whatever happened in the loop. The information the user needs exists for a moment inside the loop and is then lost, so the toast has nothing to base a more honest message on.

I count both outcomes in the loop, in two fields, and build the toast text from them afterwards. The size of the set looks like a ready-made count, but it counts distinct getKey() values. Two qualifying downloads sharing a key would show as one, and the user would think one had been left out. Counting downloads avoids that. Adding the two counters for the total also means the message describes exactly what the loop saw, instead of asking the collection for its size again later. Returning a count as the task's result would mean changing its Void type, which is more than this needs.

Take three chosen downloads of which two qualify. At present the toast is the plain success text. With the counters at 2 and 1, it becomes that text followed by " (2/3)". If none of the three qualifies, the present lines still announce success, while the new text is just "0/3". I leave the success wording out there because it would be false. A full sentence would be friendlier, but it would need a new translated string resource, and a bare ratio reads the same in every language. If all three qualify, the skipped counter is 0 and the message is the same string as today. An empty collection also gives 0 skipped, so it keeps the present text too.

The counters are written in doInBackground and read in onPostExecute. That should be safe, since the task already carries folder and name between its steps in fields, though I am inferring how ProgressTask hands over between threads. The dialog code creates a new task and executes it straight away, so both counters start at zero for each run. The call to updateM3u8Keys stays as it is, even with an empty set, and so do the reload, the super call and the dismissal. The ratio states how many downloads were handed over for updating. It does not confirm what the manager stored, because the call's result is not used here.

A test should pin four cases: all qualifying gives the plain text, a mixture gives the text with the ratio, none qualifying gives the ratio alone, and an empty collection gives the plain text. One more is worth having: two qualifying downloads with the same key plus one that doesn't qualify must show 2/3 and not 1/2.

@@ -25,6 +25,9 @@
     public final MaterialDialog dialog;
     public String folder;
     public String name;
+    // Counted in doInBackground and read in onPostExecute for the closing toast.
+    private int updatedCount;
+    private int skippedCount;
     public final EditDownloadDialogTask task;
 
     public RemoveDownloadsTask(EditDownloadDialogTask task, Activity activity, MaterialEditText folderField, MaterialEditText nameField, Collection downloads, MaterialDialog dialog) {
@@ -53,16 +56,36 @@
         for (DownloadInfo d : (Collection<DownloadInfo>) downloads) {
             if (d.isWorkingOrStreamable()) {
                 set.add(d.getKey());
+                // Counts downloads, not keys, so a repeated key doesn't look like a skipped download.
+                updatedCount++;
+            } else {
+                skippedCount++;
             }
         }
         DownloadManager2.getInstance(task.fragment.getActivity()).updateM3u8Keys(set, folder, name);
         return null;
     }
 
+    /**
+     * Builds the closing toast text. If no download was skipped it is the plain success text,
+     * otherwise it also says how many of the chosen downloads were covered.
+     */
+    private String buildUpdateSummary() {
+        if (skippedCount == 0) {
+            return task.fragment.getString(R.string.updated_successfully);
+        }
+        String ratio = updatedCount + "/" + (updatedCount + skippedCount);
+        if (updatedCount == 0) {
+            // No download qualified, so the success text would be wrong.
+            return ratio;
+        }
+        return task.fragment.getString(R.string.updated_successfully) + " (" + ratio + ")";
+    }
+
     @Override
     public void onPostExecute(Void result) {
         // updateList runs before super.onPostExecute, and the dialog is dismissed last.
-        AppUtils.toast(task.fragment.getActivity(), task.fragment.getString(R.string.updated_successfully));
+        AppUtils.toast(task.fragment.getActivity(), buildUpdateSummary());
         MainActivity.DownloadListFragment.callReload(task.fragment, false, true);
         super.onPostExecute(result);
         dialog.dismiss();
